Divider rows come out styled for whichever row first created them. A recycled divider is handed back untouched, so a thin indented separator can end up where a full-width group divider is wanted, or the reverse. Dividers should always match the style the current row asks for.

Right now getDividerView only styles a view when it creates one. If `view == null`, it builds a new View and gives it LinearLayout.LayoutParams of width -1 and height dividerPx in dividerColor. When `isLast` is false, it instead makes the line 1 px high, in secondaryDividerColor, with a left margin. Any non-null view is returned as it is, so it keeps the height, color and margin from its first use. The list item view passes a pooled view together with its isZhuanti flag as `isLast`, so the same pooled divider can be asked for either style over its lifetime, and only the first request counts.

The file already has a reuse pattern in its get...View methods: build fresh when the recycled view is missing or belongs to another row type, otherwise reuse it and bind it again. For a divider, "binding" means applying the layout params and background color. I will always run the styling step, on both new and reused views. A divider has no tag, while every binder-built row carries its binder in its tag. So a recycled view with a non-null tag is not a divider, and I replace it with a new View rather than painting over a binder's row. Before, such a view was returned as it was. Building a second divider class or caching two views per style would be heavier than simply restyling.

Take a pooled divider first made with isLast false: 1 px high, secondary color, indented by the dimension margin. Today, reusing it with isLast true still gives that 1 px indented line. Afterwards it gets width -1, height dividerPx, dividerColor and zero margins, because the params are new. The reverse case works the same way, so a full-width divider reused with isLast false becomes the thin indented line. A null view behaves exactly as before. The doc comment above the method currently says recycled views are left untouched, so it must be rewritten.

A test should reuse one returned divider across calls with alternating isLast values and check its height, margin and background each time. It should also check that passing a tagged view gives back a different, untagged view.

@@ -144,25 +144,25 @@
     }
 
     /**
-     * Only a null view gets styled; a recycled view is returned untouched and keeps the height,
-     * color and margin chosen when it was created. A last divider is full width (-1 is
-     * MATCH_PARENT), dividerPx high, in dividerColor.
+     * A divider is restyled on every call, so a recycled one always gets the height, color and
+     * margin that isLast asks for now. A recycled view tagged by a binder is another row type and
+     * is replaced by a new View. A last divider is full width (-1 is MATCH_PARENT), dividerPx
+     * high, in dividerColor.
      */
     public View getDividerView(ViewGroup parent, View view, boolean isLast) {
-        if (view == null) {
+        if (view == null || view.getTag() != null) {
             view = new View(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerPx);
-            int dividerColor2 = dividerColor;
-            if (!isLast) {
-                // Thin indented line between items of the same group
-                layoutParams.height = 1;
-                dividerColor2 = secondaryDividerColor;
-                layoutParams.setMargins((int) this.context.getResources().getDimension(2131165529), 0, 0, 0);
-            }
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(dividerColor2);
-            return view;
-        }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerPx);
+        int dividerColor2 = dividerColor;
+        if (!isLast) {
+            // Thin indented line between items of the same group
+            layoutParams.height = 1;
+            dividerColor2 = secondaryDividerColor;
+            layoutParams.setMargins((int) this.context.getResources().getDimension(2131165529), 0, 0, 0);
+        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(dividerColor2);
         return view;
     }
 
